The loading spinner's rotation does not reliably follow what callers ask for. After stopAnimation, a later startAnimation or show on the still-visible spinner leaves the icon frozen. Hiding through setVisibility restarts the rotation instead of stopping it. Swapping the icon with setImageNotBg sets the new icon spinning even if the spinner was stopped. A spinner built with only a Context has no icon at all, so show does nothing visible. The spinning state should always match show, hide, start, stop and visibility. Every constructor should give a working spinner, the context-only one using the default icon with no background.

The class is a FrameLayout holding an ImageView, mIvLoading, with a RotateAnimation, mAnim, set on it in initView. initView builds a new rotation each time it runs and attaches it with setAnimation. Everything that controls the spin decides whether to act by calling mAnim.hasStarted(). show and startAnimation return early when it is true and otherwise call mAnim.start(). hide and stopAnimation call mAnim.cancel() when it is true.

That test is the root of most of the trouble. On Animation, hasStarted becomes true once the animation has run a frame. cancel moves the start time out of the way and marks the animation ended, but it does not clear the started flag. Only setStartTime, which start calls, resets it.

So take a spinner that is visible and has drawn. stopAnimation sees VISIBLE, skips setVisibility, and cancels. A following startAnimation or show again sees VISIBLE, then finds hasStarted still true and returns. The icon never turns again for as long as the view stays visible.

hide followed by show happens to work today, but only by accident. hide cancels and then calls setVisibility(View.INVISIBLE). The overridden setVisibility sends every non-VISIBLE value to the else branch, and that branch calls mAnim.start(), which resets the started flag. So the later show finds hasStarted false and starts again. The same branch means setVisibility(View.GONE) on a spinning view restarts the rotation rather than stopping it. That is the reverse of what hiding should do, even though nothing is drawn while the view is hidden. I cannot simply turn that start into a cancel, because that would break the hide and show cycle the frame activities, fragments and dialogs depend on. The spin state needs its own source of truth.

I track it in a boolean, mRunning, meaning "a rotation is attached to the icon and meant to run". Two private helpers change it. startRotation calls mIvLoading.startAnimation(mAnim). That is the View method taking an Animation, not this class's no-argument startAnimation. It sets the start time to the first frame, attaches the animation and invalidates the icon, so it works after any earlier stop. It then sets mRunning to true. stopRotation calls mIvLoading.clearAnimation(), which detaches the rotation so the icon rests unrotated, and sets mRunning to false.

I considered keeping hasStarted and adding a reset before each start. That would still leave the question "is it running?" answered by a flag that means something else. It would also do nothing for the GONE branch or the icon swap. An explicit field is plainer and can be read by setImageNotBg.

initView must set mRunning to true after setAnimation. A freshly constructed RotateAnimation has no start time yet, so once attached it begins on the icon's next draw without anyone calling start. That is how a new spinner turns today before show is ever called, and I keep that. With the field true, a first show on a fresh spinner leaves the rotation alone instead of restarting it.

setVisibility keeps its VISIBLE path through show, with the existing argument against recursion. show only calls back into setVisibility while the view is INVISIBLE, and super has already made it VISIBLE. Every other value now calls stopRotation. show keeps its rule that only INVISIBLE is switched to VISIBLE and a GONE view stays GONE. After that it calls startRotation only when mRunning is false, so a running spin does not jump back to 0 degrees.

When show is called on a GONE spinner, startRotation still attaches a rotation. Nothing draws, so it simply begins on the first frame after the view becomes visible. A later setVisibility(View.VISIBLE) then finds mRunning true and leaves it. hide calls stopRotation and then hides when VISIBLE. The setVisibility call inside hide stops a second time, which costs nothing. startAnimation had exactly the same body as show, so it now just calls show. stopAnimation keeps its odd but existing habit of turning INVISIBLE into VISIBLE first. That goes through show and attaches a rotation, and stopRotation then detaches it, leaving a visible, still icon.

With the new lines, the visible case runs like this. stopAnimation detaches the rotation and sets mRunning to false. startAnimation goes to show, finds mRunning false and re-attaches the rotation from 0 degrees, so the icon spins again. For setVisibility(View.GONE), the current code calls mAnim.start(). The new code clears the icon's animation and leaves mRunning false, so a later show attaches a fresh rotation.

setImageNotBg removes all children and rebuilds them, and its Chinese doc says the loading keeps showing while the image changes. Today it replaces a stopped or hidden spinner's rotation with a fresh one that starts on the next draw. So a spinner stopped with stopAnimation starts turning after an icon swap. I read mRunning before removeAllViews. If it was false, I call stopRotation after initView, so the new icon rests the way the old one did. A running spinner keeps spinning with the new icon. Everything else stays as it is, including the WRAP_CONTENT size from -100 and re-adding the background when mBgResId is above 0.

The context-only constructor today never calls initView, so the view has no children and mAnim is null. Every animation call then falls through its null check. I give it the same defaults the attribute constructor uses when no attributes are set: R.drawable.progress_big, mBgResId of -1 so no background view is added, and initView(-100) for a WRAP_CONTENT icon. new GuideLodingView(context) then holds one ImageView child instead of none. The file's header comment says this constructor leaves mAnim null, and the mProgressResId doc speaks of "both initialising constructors". Both become false, so I reword them. I keep the null guard in startRotation and the mIvLoading check in stopRotation, in line with the existing null checks on mAnim. This costs nothing if the platform ever calls setVisibility before initView has run.

Callers only use show, hide and the two constructors taking a size or attributes. Their behaviour stays the same through a hide and show cycle, and the constructors build the same children. The differences callers could notice are all the ones the task asks for. Stop then start now resumes the spin. Hiding by setVisibility now stops it. An icon swap keeps a stopped spinner still. The context-only constructor now yields a working spinner.

A test, probably with Robolectric, should check the following. After stopAnimation then startAnimation on a visible spinner, the icon's getAnimation is the rotation again. After hide, and after setVisibility(View.GONE), the icon has no animation. A hide then show cycle re-attaches it. A context-only instance has one child and a rotation on it. setImageNotBg after stopAnimation leaves the new icon without an animation, while after show it leaves one attached.

@@ -1,10 +1,10 @@
 /*
  * A round loading spinner: an ImageView that rotates without end, centred in this FrameLayout,
  * optionally over a fixed-size background view. initView builds the children and a fresh rotation
- * each time it runs; the attribute and size constructors call it, but the context-only constructor
- * does not, so that instance has no children and mAnim stays null. show, hide, startAnimation,
- * stopAnimation and the overridden setVisibility coordinate visibility with starting or cancelling
- * mAnim.
+ * each time it runs; every constructor calls it, the context-only one with the default icon, no
+ * background and a WRAP_CONTENT size. show, hide, startAnimation, stopAnimation and the overridden
+ * setVisibility keep the rotation in step with visibility: it is re-attached to the icon when it
+ * should run and cleared when the view is hidden or stopped.
  */
 package com.torbelio.android.qyerguide.view;
 
@@ -31,8 +31,7 @@
     private Animation mAnim;
     private Context mContext;
     /**
-     * Drawable id for the spinning icon; defaults to progress_big in both initialising
-     * constructors.
+     * Drawable id for the spinning icon; defaults to progress_big in every constructor.
      */
     private int mProgressResId;     //loading的图标
     /**
@@ -42,10 +41,23 @@
     private int mBgResId;
 
     private View mBgView;
+
+    /**
+     * Whether the rotation is attached to the icon and meant to run. A fresh rotation from
+     * initView runs on the next draw, so initView sets this; startRotation and stopRotation keep
+     * it in step afterwards. Animation.hasStarted cannot serve here because cancel does not
+     * clear it.
+     */
+    private boolean mRunning;
 
     public GuideLodingView(Context context) {
         super(context);
         mContext = context;
+        // Same defaults as an XML spinner without attributes: the default icon, no background
+        // and WRAP_CONTENT size.
+        mProgressResId = R.drawable.progress_big;
+        mBgResId = -1;
+        initView(-100);
     }
 
     public GuideLodingView(Context context, AttributeSet attrs) {
@@ -75,10 +87,16 @@
      */
     public void setImageNotBg(int progressResId) {
         this.mProgressResId = progressResId;
+        // A spinner that was stopped or hidden must not start turning just because its icon
+        // changed, so the state is read before the old children go.
+        boolean running = mRunning;
         // The old icon and background are replaced, not stacked. -100 makes initView size the new
         // icon with WRAP_CONTENT.
         removeAllViews();
         initView(-100);
+        if (!running) {
+            stopRotation();
+        }
     }
 
     private void initView(int size) {
@@ -91,6 +109,8 @@
         mAnim.setRepeatCount(Animation.INFINITE);
         mAnim.setInterpolator(new LinearInterpolator());
         mIvLoading.setAnimation(mAnim);
+        // The new rotation has no start time yet, so it begins on the icon's next draw.
+        mRunning = true;
 
 
         int wh = LayoutParams.WRAP_CONTENT;
@@ -126,8 +146,9 @@
             // show only calls back into setVisibility while the view is INVISIBLE, and super has
             // already made it VISIBLE here, so this does not recurse.
             show();
-        } else if (mAnim != null) {
-            mAnim.start();
+        } else {
+            // A hidden spinner keeps no rotation; show attaches a fresh one when it comes back.
+            stopRotation();
         }
     }
 
@@ -136,19 +157,14 @@
         if (getVisibility() == View.INVISIBLE) {// 控件是INVISIBLE时无法显示loading动画
             setVisibility(View.VISIBLE);
         }
-        if (mAnim != null) {
-            // The hasStarted check keeps a running rotation from being restarted from 0 degrees.
-            if (mAnim.hasStarted()) {
-                return;
-            }
-            mAnim.start();
+        // A running rotation is left alone so it is not restarted from 0 degrees.
+        if (!mRunning) {
+            startRotation();
         }
     }
 
     public void hide() {
-        if (mAnim != null && mAnim.hasStarted()) {
-            mAnim.cancel();
-        }
+        stopRotation();
 
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.INVISIBLE);
@@ -156,24 +172,36 @@
     }
     
     public void startAnimation() {
-        if (getVisibility() == View.INVISIBLE) {// 控件是INVISIBLE时无法显示loading动画
-            setVisibility(View.VISIBLE);
-        }
-        if (mAnim != null) {
-            if (mAnim.hasStarted()) {
-                return;
-            }
-            mAnim.start();
-        }
+        show();
     }
 
     public void stopAnimation() {
         if (getVisibility() == View.INVISIBLE) {// 控件是INVISIBLE时无法显示loading动画
             setVisibility(View.VISIBLE);
         }
-        if (mAnim != null && mAnim.hasStarted()) {
-            mAnim.cancel();
-        }
+        stopRotation();
+    }
+
+    /**
+     * Attaches the rotation to the icon from 0 degrees and redraws it, so the spin also resumes
+     * after stopRotation.
+     */
+    private void startRotation() {
+        if (mIvLoading == null || mAnim == null) {
+            return;
+        }
+        mIvLoading.startAnimation(mAnim);
+        mRunning = true;
+    }
+
+    /**
+     * Detaches the rotation from the icon, which then rests unrotated until startRotation.
+     */
+    private void stopRotation() {
+        if (mIvLoading != null) {
+            mIvLoading.clearAnimation();
+        }
+        mRunning = false;
     }
 
 }
